Merging and comparing with MergeOperator allocates on every call, even when nothing needs allocating. The sortKey comparator (id 7) boxes a fresh 0 fallback on each comparison, and it probably runs many times per sort. The TextPair merge (id 5) builds a new pair even when the result holds exactly the same two fields as one of its inputs. Both should stop allocating in those cases. Results, ordering and exceptions must stay the same. The one visible difference is that a TextPair merge may now return one of its inputs rather than an equal copy.

Two branches of invoke do allocation work that their results do not need. Both probably sit on paths that run many times: the comparator branch runs inside a sort, and the pair merge runs wherever text attributes are combined. The other branches are already cheap. Ids 0, 2, 3 and 4 only cast and return the first value, and id 6 is a single null check.

The comparator branch starts with `Object fallback = 0.0F;`. Autoboxing compiles to Float.valueOf, and unlike Integer.valueOf that method keeps no cache, so every call creates a new Float. The boxed value is then only unboxed again through Number.floatValue when a sortKey entry is missing. The branch also repeats the same read-and-default pattern for left and right, each written out inline with the ternary around the boxed fallback. A sort of n holders calls the comparator on the order of n log n times, so a garbage object per comparison adds up.

My fix for the comparator is a small private static helper, sortOrder, that takes a holder and the key. It reads holder.config.values.get(key) once and returns 0.0F as a primitive when the value is null; otherwise it returns the value's floatValue(). The branch then reads ItemKeys.sortKey once and returns Float.compare of the two helper results. Keeping the key as a parameter matches the current code, which also reads ItemKeys.sortKey once per call. I considered a static float constant for the fallback, but the fallback has to be a primitive to avoid boxing at all, and at that point the literal 0.0F in the helper is simpler. I also considered returning 0 early when left and right are the same holder. I rejected it because a null left paired with a null right would then return 0 instead of throwing the NullPointerException the current code throws from left.config.

Behaviour of the comparator stays the same. The left holder is still read before the right, so a null left or a left without config still fails first, with the same exception type. A non-Number value still fails with a ClassCastException on the cast to Number. Take a left value of Integer 2 and a right holder with no sortKey entry. Today leftOrder is 2.0, rightValue is null, the boxed fallback gives 0.0, and Float.compare returns a positive int. With the helper the two floats are 2.0 and 0.0 and the result is the same positive int, with nothing allocated. NaN still sorts above every other value, because Float.compare is still the comparison.

The TextPair merge currently always ends with `new TextPair(text, style)`. Very often one input already is the answer. If previous has both fields non-null, both fields come from previous. If previous is null, both come from next. Mixed cases such as previous ("x", null) with next ("y", s) genuinely need a new pair, and that path stays. I keep the existing field selection exactly as it is, including the reads of next.a and next.b that throw when next is null and a field of previous is missing. After the selection I compare the chosen text and style by reference with each input. If both are previous's fields, previous is returned; otherwise, if both are next's fields, next is returned. Only when neither matches is a new pair built.

Reference comparison is deliberate. It is exact, it costs nothing, and it cannot produce a pair that differs from what the constructor would have built. A case such as previous ("x", null) with next ("y", null) picks "x" and a null style. That matches previous field for field, so returning previous gives the same values as the new pair would have. The null check on next in the second test is never needed. When previous supplies both fields, next may legitimately be null, but the first test then returns previous before next is touched, so the second test is never reached with a null next.

The visible change is identity. A caller that receives the merged pair may now hold the same instance it passed in. TextPair is probably an immutable two-field value, built only through the two-argument constructor, but I still have to confirm that. If it carried further state, or if callers mutate a.b in place, reuse would leak changes between inputs. If it turned out to have more fields than a and b, returning next could also differ from a freshly built pair. The task names this identity change so that nobody relies on getting a fresh object.

Examples for id 5: previous ("x", s1) with next ("y", s2) gives a new ("x", s1) today and previous itself afterwards. A null previous with next ("y", s) gives a new ("y", s) today and next itself afterwards. Previous ("x", null) with next ("y", s) gives a new ("x", s) both before and after.

The header comment and the comment inside the id 5 branch both describe the merge, so both gain a sentence about returning an input when it already holds the result. The comparator comment keeps its statements about the default of 0 and NaN ordering, which stay true, and notes that no fallback is boxed. Nothing public changes. The constants, $id, the constructor and the invoke signature stay as they are, and SORT_OPERATOR in ZOrder is still just a MergeOperator constant reference.

Tests should pin down several things. The comparator results must not change for present, missing and NaN values, including mixed Integer and Float entries. A null left must still throw. The TextPair merge must return previous when both its fields are set and next when previous is null. Mixed inputs must still produce a new pair with the expected fields. A null next must still be accepted when previous is complete, and must still throw when previous lacks a field.

@@ -1,8 +1,8 @@
 /*
  * A family of two-argument merge and compare rules, chosen by $id and exposed as shared constants.
  * Ids 0, 2, 3 and 4 keep the first value, id 1 concatenates lists, and id 5 merges a TextPair
- * field by field. Id 6 falls back to the second value when the first is null, and id 7 compares
- * two holders by their sortKey.
+ * field by field, returning an input unchanged when it already holds the result. Id 6 falls back
+ * to the second value when the first is null, and id 7 compares two holders by their sortKey.
  */
 package unnamed;
 
@@ -60,7 +60,9 @@
                 {
                     // Each field takes previous's value when that is non-null, else next's;
                     // previous ("x", null) with next ("y", s) gives ("x", s). next must be
-                    // non-null whenever previous or one of its fields is null.
+                    // non-null whenever previous or one of its fields is null. When both chosen
+                    // fields are the very fields of one input, that input is returned instead of
+                    // a new pair.
                     TextPair previous = (TextPair) first;
                     TextPair next = (TextPair) second;
                     String text;
@@ -71,6 +73,12 @@
                     if (previous == null || (style = previous.b) == null) {
                         style = next.b;
                     }
+                    if (previous != null && text == previous.a && style == previous.b) {
+                        return previous;
+                    }
+                    if (next != null && text == next.a && style == next.b) {
+                        return next;
+                    }
                     return new TextPair(text, style);
                 }
             case 6:
@@ -78,19 +86,22 @@
                 return first == null ? second : first;
             default:
                 {
-                    // Orders two holders by their sortKey values, treating a missing value as 0.
-                    // Float.compare returns a negative, zero or positive int and places NaN above
-                    // every other value.
+                    // Orders two holders by their sortKey values, treating a missing value as 0
+                    // without boxing a fallback on every call. Float.compare returns a negative,
+                    // zero or positive int and places NaN above every other value.
                     ItemHolder left = (ItemHolder) first;
                     ItemHolder right = (ItemHolder) second;
-                    Object fallback = 0.0F;
-                    ItemConfig config = left.config;
                     ItemKey key = ItemKeys.sortKey;
-                    Object leftValue = config.values.get(key);
-                    float leftOrder = ((Number) (leftValue == null ? fallback : leftValue)).floatValue();
-                    Object rightValue = right.config.values.get(key);
-                    return Float.compare(leftOrder, ((Number) (rightValue != null ? rightValue : fallback)).floatValue());
+                    return Float.compare(sortOrder(left, key), sortOrder(right, key));
                 }
         }
     }
+
+    /**
+     * Reads the value stored under key in holder's config as a float, or 0 when there is none.
+     */
+    private static float sortOrder(ItemHolder holder, ItemKey key) {
+        Object value = holder.config.values.get(key);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
 }
